A principal's roles can only be changed wholesale today. To grant or revoke a single role, a caller has to take a copy of the role set, change the copy and hand the whole thing back through setRoles, which also rewrites the entire "List" array. Checking for one role means building a full copy of the set first. The service layers build principals and then adjust their roles, so they need a way to test for, grant and revoke one role at a time. The set and the JSON "List" must stay in step, and the other roles must keep their order.

UserPrincipal keeps its roles in two places. The JSON "List" array is what gets serialised, and the `_roles` HashSet mirrors it so that roles() does not reparse JSON. The only way to change roles is setRoles, which clears the set, builds a fresh JSONArray from the iterable and puts it under ROLES_ATTRIBUTE. roles() deliberately hands back a copy, and its comment tells callers to use setRoles for changes.

That design is fine for the service code that builds a principal from a person's roles in one go. It gets clumsy for anything finer. Granting one extra role means calling roles(), adding to the copy and calling setRoles with it. Asking whether the principal has a role means copying the whole set just to call contains. Both are cheap in practice, but they push the job of keeping set and JSON in sync onto every caller. The class already owns that job and should offer it directly.

I want three operations. hasRole answers from `_roles` without a copy. addRole grants one role, and removeRole revokes one. Each returns a boolean saying whether anything changed, the same way Set.add and Set.remove do. That lets callers skip follow-up work without a prior hasRole call.

For addRole, the set decides. If `_roles.add` returns false, the role is already held, so I return false and leave the JSON alone. Otherwise I append the id to the existing "List" array. That keeps the existing order and puts the new role last, which matches what setRoles would produce if the caller had appended to an ordered list. The default constructor always seeds "List" with an empty array through getEmptyEntity. The JSON constructor runs validateAndCreateIndex, which reports a missing or non-array "List" through invalidStructure. So a JSONException from getJSONArray here is unexpected. I wrap it in UnexpectedJsonException, as setRoles and getEmptyEntity already do.

removeRole needs more care because of duplicates. setRoles documents that duplicates survive in the JSON array but collapse in the set. If I only removed the first matching entry from the array, a role listed twice would disappear from `_roles` but still appear once in "List", and the two views would disagree. So when the set says the role was present, I rebuild the array. I copy every entry whose id differs from the removed one into a new JSONArray, in its original order, and put that back under ROLES_ATTRIBUTE. I could instead call setRoles(roles()) after the removal, but that would lose the array's order and any duplicates of other roles, because the set is unordered. Rebuilding from the array keeps everything except the revoked id. If the set did not contain the role, I return false and leave the array alone.

Here are two examples. A principal whose "List" is ["USER","ADMIN","USER"] has `_roles` of {USER, ADMIN}. Today, revoking USER means roles(), remove, setRoles, and the result is ["ADMIN"] built from an unordered copy. With removeRole("USER") the call returns true, `_roles` becomes {ADMIN} and "List" becomes ["ADMIN"]. A second removeRole("USER") returns false and changes nothing. For a principal with ["USER"], addRole("ADMIN") returns true and gives ["USER","ADMIN"]. Calling it again returns false and the array stays two long. hasRole("ADMIN") is then true without any copy being made.

No existing behaviour changes. roles() still returns a copy, setRoles still rewrites both views, and the constructors and getEmptyEntity are untouched, so the service code that calls setRoles and the test that checks roles().contains keep working as they do now. Two comments become inaccurate and need mending. The field comment says setRoles rewrites both together, and the roles() comment names setRoles as the way to change roles. Both should mention the new methods.

A test should cover several cases. It should check addRole on a fresh principal, including the boolean and the resulting "List" contents. It should check that adding the same role twice returns false and leaves one entry. It should check that removeRole on an array holding a duplicate strips every copy while keeping the other roles in order. It should check that removing an absent role returns false. Finally, it should check that roles() and the JSON array agree after each step.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Mirrors the "List" array. Duplicate role ids collapse here and order is not kept, and
-	 * setRoles rewrites both together.
+	 * setRoles, addRole and removeRole rewrite both together.
 	 */
 	private Set<String> _roles = new HashSet<String>();
 
@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Returns a copy, so changing it does not affect this principal. Use setRoles to change roles.
+	 * Returns a copy, so changing it does not affect this principal. Use setRoles, addRole or
+	 * removeRole to change roles.
 	 */
 	public Set<String> roles() {
 		Set<String> rolesToReturn = new HashSet<String>(_roles);
@@ -100,6 +101,13 @@
 	}
 
 	/**
+	 * True if the principal holds the given role id. No copy of the role set is made.
+	 */
+	public boolean hasRole(String roleId) {
+		return _roles.contains(roleId);
+	}
+
+	/**
 	 * Replaces all roles by clearing the set and writing a fresh array. Duplicates stay in the
 	 * JSON array but appear once in the set.
 	 */
@@ -124,6 +132,57 @@
 		}
 	}
 
+	/**
+	 * Grants one role, appending it to the end of "List". Returns false and leaves the JSON
+	 * untouched when the role is already held.
+	 */
+	public boolean addRole(String roleId) {
+		if (!_roles.add(roleId)) {
+			return false;
+		}
+
+		try {
+			json().getJSONArray(ROLES_ATTRIBUTE).put(roleId);
+
+		} catch (JSONException jsonException) {
+			throw new UnexpectedJsonException(jsonException);
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * Revokes one role, dropping every copy of it from "List" while the other entries keep their
+	 * order. Returns false when the role was not held.
+	 */
+	public boolean removeRole(String roleId) {
+		if (!_roles.remove(roleId)) {
+			return false;
+		}
+
+		try {
+			JSONArray oldRoles = json().getJSONArray(ROLES_ATTRIBUTE);
+			JSONArray newRoles = JSONFactory.createJSONArray();
+
+			for (int loop = 0; loop < oldRoles.length(); loop++) {
+				String existingId = oldRoles.getString(loop);
+
+				if (!existingId.equals(roleId)) {
+					newRoles.put(existingId);
+				}
+			}
+
+			json().put(ROLES_ATTRIBUTE, newRoles);
+
+		} catch (JSONException jsonException) {
+			throw new UnexpectedJsonException(jsonException);
+
+		}
+
+		return true;
+	}
+
 	public EntityId getOrgId() {
 		return getIdAttribute("OrgId");
 	}
